On the reset password screen, Save sends whatever is in the two password fields. An empty field or two different passwords still bring up the loading overlay and cost a request that cannot do what the user wants.

Please have the screen check the pair first. If a field is empty or the two differ, send nothing, put a message on the field at fault and move focus there. A confirmation that can no longer match should be marked during typing, but a half-typed one should not. A filled, equal pair must be sent exactly as typed, as today.

The click listener on btnSave builds a ResetPasswordRequest straight from etNewPassword and etConfirmPassword, calls forgetPasswordViewModel.resetPassword and makes vpLoading visible. Its own comment says that both fields are sent as typed, with no matching check. The two text watchers look only at whether their own field is blank, and they use that only to show or hide the clear icon. So nothing on this screen ever compares the two values, although comparing them is the only reason to ask for the password twice.

Take "harbour7" as the new password and "harbour9" as the confirmation. Today Save sends both strings and the overlay covers the screen until a callback hides it. The server probably refuses the pair, and then the user gets a warning dialog that does not point at either field. With two empty fields the same thing happens with two empty strings. Both cases can be decided from text the fragment already holds.

I want one place that judges the pair, so I put checkPasswords in the companion object as a plain function of two strings. It returns one of four outcomes: the new password is missing, the confirmation is missing, the two differ, or the pair is ready. The order matters when several things are wrong. With an empty new password and a filled confirmation, the useful message belongs on the first field, so that case is tested first.

Missing means empty, not blank. The watchers treat a value of three spaces as blank and keep the clear icon hidden, but that is a decision about an icon. Whether a password of spaces is acceptable is a rule for the server, and such a pair is sent today. If I refused it here, the screen would gain a password policy that nobody asked for. For the same reason the comparison neither trims nor ignores case, and the request carries exactly the strings that were checked.

Disabling btnSave until the pair is ready would be the smaller change, but a dead button does not tell the user what is missing. I prefer to keep Save clickable and have it answer. When the check fails, showFieldError moves focus to the field concerned and sets its error. Neither resetPassword nor the overlay is reached on that path, so no callback is needed to bring the screen back.

Feedback during typing needs a softer rule than Save does. If I simply compared the two strings on every keystroke, the first "h" of a correct "harbour7" would already be marked wrong. While the confirmation is still a beginning of the new password it can become equal, so it should stay unmarked. With "harbour7" above it, "harbour" shows nothing, and "harbour9" is marked as soon as the 9 is typed, because "harbour7" does not start with "harbour9".

That leniency has to end at some point, otherwise "harb" would stay unmarked after the user has moved on. I therefore keep a flag, mConfirmChecked, which becomes true when the confirmation field loses focus with text in it, or when Save finds a mismatch. From then on the two strings have to be equal. Emptying the confirmation resets the flag, so someone who clears the field and starts again gets the lenient rule back.

A change in either field can create or remove a mismatch, so both watchers have to trigger the same refresh. If the user corrects the new password to agree with the confirmation, the mark on the confirmation must go away, although that field was not touched. The refresh removes the message on etNewPassword only when that field has text. That way, typing in the confirmation does not hide the fact that the first field is still empty.

The two watchers are copies of each other apart from the names, and adding this behaviour to both would double the copy. I fold them into a watchPassword helper that takes the field, its clear icon and what to do after a change. The icon rule stays as it is, with isNullOrBlank deciding between GONE and VISIBLE. The clear buttons call setText(""), which fires the watcher, so clearing the confirmation also removes its message without any extra work in those listeners.

The flag has to survive recreation of the fragment. If it did not, a short confirmation that was marked before a rotation would fall back to the lenient rule afterwards. I save it next to agentId and token and read it in onCreate. The read must not sit under the mAgentId.isEmpty() condition, because after a rotation in a living process the companion id is still set and that block is skipped. onCreate runs before the view exists, so the flag is in place when the fields get their text back and the watchers fire. Only the confirmation's own watcher may reset the flag, because the new password may be restored first, while the confirmation is still empty.

The numeric conversion stays in the sending step. Today mAgentId.toLong() runs on every press of Save, so an empty id throws NumberFormatException whatever the fields hold. Afterwards it throws only once the pair is ready, since nothing is built before that. I know that a test sets mAgentId to an empty string, so if it also presses Save with unequal or empty fields, its expectation has to be checked.

For the message I use the error property of EditText. It puts a marker at the end side of the field and shows the text while the field has focus. The marker is what makes the message useful when the confirmation is wrong but the user is typing in the first field. The clear icons probably sit at the same side, so it is worth looking at the screen once to see that marker and icon do not cover each other. A separate label under each field would avoid that question, but it would need a change to the layout.

The three texts become constants in the companion object. String resources would be better for translation, and the dialog title already comes from R.string.str_warning. New resources belong in another file, though, and the placeholder mDialog already carries a literal title. If the application is translated, these three texts should move to resources together.

Tests can pin checkPasswords and showsMismatch without a device. For the first: two empty strings, a missing confirmation, "harbour7" against "harbour9", an equal pair, and an equal pair of spaces, which must be ready. For the second: "harb" against "harbour7" with the strict flag false and true, which must give false and then true. On the screen itself, a test should press Save on a mismatched pair and see that vpLoading does not appear and that the confirmation carries the message. It should then correct the new password and see the message disappear.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter and confirm a new password and sends both, with an agent id and token, to
- * the view model's resetPassword. The view model answers through the ForgetPasswordView callbacks
- * this fragment implements. The id and token live in companion fields set by newInstance and are
- * carried through saved instance state. A loading overlay appears on save and is hidden by either
+ * Lets the user enter and confirm a new password and, once both are filled in and equal, sends
+ * them with an agent id and token to the view model's resetPassword. Otherwise the field at fault
+ * shows a message and nothing is sent. The view model answers through the ForgetPasswordView
+ * callbacks this fragment implements. The id and token live in companion fields set by newInstance
+ * and are carried through saved instance state. A loading overlay appears on sending, hidden by either
  * result callback. Success shows a toast and switches the host to its login view, while failure
  * shows a warning dialog that cannot be cancelled.
  */
@@ -39,7 +40,21 @@
      */
     lateinit var activity: LogInSignUpActivity
 
+    /**
+     * The outcome of judging both password fields together before anything is sent.
+     */
+    enum class PasswordCheck {
+        NEW_MISSING,
+        CONFIRM_MISSING,
+        MISMATCH,
+        READY
+    }
+
     companion object {
+        private const val MSG_NEW_MISSING = "Enter a new password"
+        private const val MSG_CONFIRM_MISSING = "Enter the new password again"
+        private const val MSG_MISMATCH = "The two passwords do not match"
+
         var mAgentId = ""
         var mToken = ""
 
@@ -53,6 +68,28 @@
             mToken = token
             return ResetPasswordFragment()
         }
+
+        /**
+         * Judges the pair exactly as typed: nothing is trimmed, and a password made of spaces
+         * counts as filled in. A missing new password is reported before anything else.
+         */
+        fun checkPasswords(newPassword: String, confirmPassword: String): PasswordCheck = when {
+            newPassword.isEmpty() -> PasswordCheck.NEW_MISSING
+            confirmPassword.isEmpty() -> PasswordCheck.CONFIRM_MISSING
+            newPassword != confirmPassword -> PasswordCheck.MISMATCH
+            else -> PasswordCheck.READY
+        }
+
+        /**
+         * Whether the confirmation should be marked as wrong between saves. Unless strict, a
+         * confirmation that is still a beginning of the new password is taken as half typed.
+         */
+        fun showsMismatch(newPassword: String, confirmPassword: String, strict: Boolean): Boolean =
+            when {
+                newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+                strict -> newPassword != confirmPassword
+                else -> !newPassword.startsWith(confirmPassword)
+            }
     }
 
     lateinit var etNewPassword: EditText
@@ -66,8 +103,17 @@
      */
     var mDialog: AlertInformationDialog = AlertInformationDialog("Information", "")
 
+    /**
+     * True once the user has left the filled confirmation field or saved a mismatch; from then on
+     * a half-typed confirmation is marked too. Emptying the confirmation resets it.
+     */
+    private var mConfirmChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Belongs to this instance's fields, so it is restored whatever the companion id holds.
+        mConfirmChecked = savedInstanceState?.getBoolean("confirmChecked") ?: false
+
         // Restores only when the companion id is empty, as after the process is recreated; if
         // newInstance already ran in this process, its values win over the saved ones.
         if (savedInstanceState != null && mAgentId.isEmpty()) {
@@ -80,6 +126,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("agentId", mAgentId)
         outState.putString("token", mToken)
+        outState.putBoolean("confirmChecked", mConfirmChecked)
     }
 
     override fun onAttach(context: Context) {
@@ -104,33 +151,24 @@
         ivNewPwdClear = view.findViewById(R.id.pw_cleariv)
         ivConfirmPwdClear = view.findViewById(R.id.confirm_cleariv)
 
-        etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Checks the field's current text; blank includes whitespace only, so "   " keeps
-                // the clear icon hidden.
-                if (etNewPassword.text.isNullOrBlank()) {
-                    ivNewPwdClear.visibility = View.GONE
-                } else {
-                    ivNewPwdClear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) { }
-        })
-
-        etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etConfirmPassword.text.isNullOrBlank()) {
-                    ivConfirmPwdClear.visibility = View.GONE
-                } else {
-                    ivConfirmPwdClear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) { }
-        })
+        // Either field can make or break the match, so a change in one refreshes both messages.
+        watchPassword(etNewPassword, ivNewPwdClear) { refreshErrors() }
+
+        watchPassword(etConfirmPassword, ivConfirmPwdClear) { text ->
+            // Reset only here: while state is restored, the new password may get its text back
+            // before the confirmation does.
+            if (text.isEmpty()) {
+                mConfirmChecked = false
+            }
+            refreshErrors()
+        }
+
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !etConfirmPassword.text.isNullOrEmpty()) {
+                mConfirmChecked = true
+                refreshErrors()
+            }
+        }
 
         // setText("") also fires the watcher, which hides the icon too; the explicit GONE keeps it
         // hidden either way.
@@ -145,19 +183,7 @@
         }
 
         val btnSave = view.findViewById<MaterialButton>(R.id.btn_save)
-        // Both fields are sent as typed, with no matching check here. The id must be numeric: "42"
-        // becomes 42L, and a non-numeric value throws NumberFormatException.
-        btnSave.setOnClickListener {
-            val request = ResetPasswordRequest(
-                mAgentId.toLong(),
-                mToken,
-                etNewPassword.text.toString(),
-                etConfirmPassword.text.toString()
-            )
-            forgetPasswordViewModel.resetPassword(request)
-            // The overlay stays visible until showFailed or showResetPasswordSuccess hides it.
-            this@ResetPasswordFragment.view!!.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
-        }
+        btnSave.setOnClickListener { savePassword() }
 
         return view
     }
@@ -178,10 +204,57 @@
     }
 
     /**
+     * Sends the pair when it is ready; otherwise marks the field at fault and sends nothing.
+     */
+    private fun savePassword() {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        when (checkPasswords(newPassword, confirmPassword)) {
+            PasswordCheck.NEW_MISSING -> showFieldError(etNewPassword, MSG_NEW_MISSING)
+            PasswordCheck.CONFIRM_MISSING -> showFieldError(etConfirmPassword, MSG_CONFIRM_MISSING)
+            PasswordCheck.MISMATCH -> {
+                mConfirmChecked = true
+                showFieldError(etConfirmPassword, MSG_MISMATCH)
+            }
+            PasswordCheck.READY -> sendPassword(newPassword, confirmPassword)
+        }
+    }
+
+    // Both values are sent as typed. The id must be numeric: "42" becomes 42L, and a non-numeric
+    // value throws NumberFormatException.
+    private fun sendPassword(newPassword: String, confirmPassword: String) {
+        val request = ResetPasswordRequest(
+            mAgentId.toLong(),
+            mToken,
+            newPassword,
+            confirmPassword
+        )
+        forgetPasswordViewModel.resetPassword(request)
+        // The overlay stays visible until showFailed or showResetPasswordSuccess hides it.
+        view!!.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
+    }
+
+    /**
      * Gives the view model the application context of the host activity.
      */
     override fun getMyContext(): Context {
         return this.activity.applicationContext
+    }
+
+    // Keeps the clear icon in step with the field, then passes the new text to onChanged.
+    private fun watchPassword(field: EditText, clearIcon: ImageView, onChanged: (CharSequence) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Checks the field's current text; blank includes whitespace only, so "   " keeps
+                // the clear icon hidden.
+                clearIcon.visibility = if (field.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                onChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable) { }
+        })
     }
 
     // Runs the action when a touch is released over the end side of the field.
@@ -210,6 +283,25 @@
         }
     }
 
+    // Brings the field messages up to date with the current texts, without moving the focus.
+    private fun refreshErrors() {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        // A message about a missing new password stays until that field has text.
+        if (newPassword.isNotEmpty()) {
+            etNewPassword.error = null
+        }
+        etConfirmPassword.error =
+            if (showsMismatch(newPassword, confirmPassword, mConfirmChecked)) MSG_MISMATCH else null
+    }
+
+    // Focus moves first, because leaving the confirmation refreshes the messages.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun showErrorDialog(message: String) {
         try {
             // Only one dialog is shown at a time, so errors arriving while one is added are
